A request sent through sendYYPAsSingle never finishes if the server does not answer, so the caller waits forever. Let callers optionally give a maximum wait in milliseconds, after which the Single fails with a TimeoutException. Calls that give no limit must behave as today.

sendYYPAsSingle returns the result of Single.create directly. On subscription it checks the network, and its last step is SvcUtils.sendData. Nothing after that call ends the Single by itself, so success depends entirely on a reply arriving. If a request with max 3100 and min 7 is sent and the reply is lost, the subscriber gets neither a value nor an error, and the caller cannot tell a slow answer from one that will never come.

I want the limit to be a parameter of this function, because the acceptable wait differs per request. A fixed limit for everyone would make slow requests fail that succeed today. I therefore add timeoutMillis as the last parameter with a default of 0, and treat zero or less as no limit. The function is public and may have Java callers, so @JvmOverloads keeps the three-argument signature available to them.

For the limit itself I use RxJava's own timeout operator instead of a hand-made timer. It starts counting at subscription, which fits a Single that sends nothing until then, and each subscription gets its own limit. When it fires, it also disposes the source emitter. The cleanup of the pending request probably hangs on that emitter's cancellation, which is worth checking, because then a timed-out request leaves nothing behind. The operator signals TimeoutException on the computation scheduler, so a caller that touches UI has to use observeOn, and the KDoc should say so.

With timeoutMillis at 5000 and no reply, the Single now fails after about 5000 ms, where today it stays silent. If the reply arrives after 200 ms, the value is delivered as before. With the argument omitted, the function returns the plain Single without the operator. A test should pin down the expiry, a reply within the limit and the unlimited default. It should also confirm that being offline still gives EntNoConnectionError at once when a limit is set.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object EntCoreFlutterAdapter {
     const val TAG = "EntCoreFlutterAdapter"
@@ -64,14 +65,21 @@
         })
     }
 
+    /**
+     * A positive [timeoutMillis] limits the wait for the reply, counted from subscription. When it
+     * expires, the Single fails with a TimeoutException on the computation scheduler. Zero or less
+     * means no limit.
+     */
+    @JvmOverloads
     fun sendYYPAsSingle(
         reqData: ByteArray,
         max: Int,
-        min: Int
+        min: Int,
+        timeoutMillis: Long = 0L
     ): Single<ByteArray> {
         // Nothing is sent until subscription, and each subscription builds and sends its own
         // packet.
-        return Single.create { emitter ->
+        val request = Single.create<ByteArray> { emitter ->
             val cxt = BasicConfig.getInstance().appContext
             val available: Boolean = com.yy.mobile.util.NetworkUtils.isNetworkAvailable(cxt)
             // Without a network the Single fails with EntNoConnectionError and no packet is sent.
@@ -106,6 +114,12 @@
                 0,
                 config.toByteArray()
             )
+        }
+        // On expiry the operator also disposes the emitter of the pending request.
+        return if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
         }
     }
 
